The byte-array fetcher only handles the happy path. If a converter throws, the exception escapes from loadData instead of being reported to Glide. If a converter returns null, that null is handed on as if it were data. A cancel is ignored. Glide therefore never gets a proper failed load to act on, and cannot fall back to another loader or show the error placeholder. The fetcher should report every outcome through its callback, with a failure that says what went wrong and for which array. The success path must stay exactly as it is today.

Today ByteArrayFetcher.loadData is a single statement. It calls converter.convert(data) and passes whatever comes back straight to dataCallback.onDataReady. The comment above it says so: onLoadFailed is never called, so an exception from the converter goes back to the caller. cancel() and cleanup() are both empty. The fetcher therefore has no failure path and takes no notice of cancellation.

This matters because of how Glide reads the DataFetcher contract. A fetcher is expected to finish every loadData call through the callback, either onDataReady or onLoadFailed. The caller is Glide's source generator. An exception thrown out of loadData probably escapes the generator's normal flow. It does not become a recorded failure that lets Glide try the next registered loader for byte[] models, or finish the request with an error. A null from the converter is worse. onDataReady(null) looks like success until a decoder later trips over it, and by then nothing says which array or converter was involved.

Cancellation has the same gap. Glide calls cancel() when a request is cleared, and that call can come from another thread than the one running loadData. The conversion is synchronous, so there is little to interrupt. Still, a cancel that lands before or during the conversion should not end in a successful delivery of data nobody wants.

My plan keeps the success path identical and adds the other outcomes. The fetcher gets a private volatile boolean cancelled, and cancel() sets it. It is volatile because the writer and reader may be on different threads and I want the read in loadData to see the write without any lock. loadData then runs in this order. It checks the flag first. It calls convert inside a try that catches RuntimeException. It checks the result for null. It checks the flag again after conversion. Only if all of that passes does it call onDataReady(result), which is the same call as today with the same value.

Each failure goes through onLoadFailed with one exception type, a new public static ConversionException nested in ByteArrayLoader. onLoadFailed takes an Exception, so it extends Exception. It has a serialVersionUID in line with normal Java practice. Its constructor takes the fetcher, a short reason and an optional cause. It builds a message from the array length, the simple name of converter.getDataClass(), and the reason. It keeps the length in a public final field so a listener can read it without parsing text. On purpose, it never puts the array contents into the message, since those can be large or meaningless as text.

I catch RuntimeException and not Throwable. Converter2.convert declares no checked exceptions, so anything a well-behaved converter throws is unchecked. Errors such as OutOfMemoryError should keep propagating and not be dressed up as a failed load. When the converter did throw, its exception becomes the cause, so the original stack trace is kept in Glide's root-cause logging.

I considered a simpler approach: wrap only the convert call and leave null and cancellation alone. That would still let onDataReady(null) through, and it would still ignore the cancel() callback Glide bothers to make. All four cases are one concern, namely what the fetcher tells Glide when it cannot produce data, so they belong together. I also considered answering a cancel by returning without any callback. Glide probably tolerates that for a cancelled job, but a fetcher that sometimes returns silently is harder to reason about than one that always ends in a callback. Glide most likely ignores the failure anyway once the job is cancelled.

Some text has to change so the comments stay true. The header comment says the fetcher reports "the result" at once. It now reports the outcome, either data or a failure, and I say which cases fail. The Converter2 javadoc gains a sentence saying convert may throw or return null and the fetcher turns either into a failed load. That tells people who write converters they may fail loudly. The comment inside loadData is rewritten, since its claim that onLoadFailed is never called becomes false. The cleanup javadoc says the fetcher holds only the array and the converter, so it now mentions the cancel flag too. There is still nothing to release.

Two examples show the change. Take a 12-byte array and the InputStream converter, whose getDataClass probably returns InputStream.class. Suppose cancel() runs before loadData. Today the converter still runs and onDataReady receives a stream. With the new lines the converter is never called, and onLoadFailed receives a ConversionException with the message "Cannot load 12 bytes as InputStream: cancelled before conversion" and length 12. Next, take a converter that throws IllegalArgumentException for an empty array. Today that exception propagates out of loadData. With the new lines onLoadFailed gets "Cannot load 0 bytes as <simple name>: converter threw", with the IllegalArgumentException as the cause. In the ordinary case, with no cancel, no exception and a non-null result, both versions call onDataReady once with the same object.

Some edge cases need checking. The flag is never reset, but a fetcher is built fresh in every buildLoadData call, so one cancelled request cannot poison a later one. cleanup() still does nothing, which stays right because the fetcher owns no resources. If conversion finishes and cancel lands between the second check and onDataReady, the data is delivered. That race is harmless, because Glide drops results for cancelled jobs itself. The message calls getDataClass() on the converter. That is the same call getDataClass() on the fetcher already makes, so it adds no new dependency. handles(), buildLoadData, the ObjectKey keying and both factories stay as they are.

Tests should pin down four outcomes with a recording DataCallback. A normal conversion calls onDataReady exactly once with the converter's object and never calls onLoadFailed. A throwing converter calls onLoadFailed once with a ConversionException whose cause is the thrown exception and whose length equals the array length. A converter returning null calls onLoadFailed with no cause. Calling cancel() before loadData means the converter is never invoked, which a counting converter can confirm, and the failure message contains the cancellation reason. One more test should throw an Error from the converter and confirm it still propagates out of loadData.

@@ -1,8 +1,9 @@
 /*
  * A Glide ModelLoader that serves a byte[] model as local data, with the output type chosen by a
  * Converter2. Each factory builds a loader that holds one converter. buildLoadData keys the
- * request on the array and hands back a fetcher that converts the bytes and reports the result at
- * once through the callback.
+ * request on the array and hands back a fetcher that converts the bytes and reports the outcome
+ * at once through the callback: the converted data on success, or a failure when the converter
+ * throws, returns nothing or the request was cancelled first.
  */
 package app.clean.ui;
 
@@ -29,7 +30,9 @@
 
     /**
      * Maps the model bytes to the output type and names that type, which the fetcher passes on to
-     * Glide through getDataClass.
+     * Glide through getDataClass. convert may throw an unchecked exception or return null when the
+     * bytes do not fit the output type; the fetcher reports either case as a failed load rather
+     * than letting it escape to Glide's loading thread.
      */
     public interface Converter2<Data> {
         Data convert(byte[] data);
@@ -58,6 +61,11 @@
         public final Converter2<Data> converter;
         public final byte[] data;
 
+        /**
+         * Set by cancel, possibly from another thread than the one running loadData.
+         */
+        private volatile boolean cancelled;
+
         static {
             ProtobufUtils.classes2Init1(224);
         }
@@ -69,13 +77,34 @@
 
         @Override
         public void loadData(Priority priority, DataCallback<? super Data> dataCallback) {
-            // Converts on the calling thread and reports success directly; onLoadFailed is not
-            // called here, so an exception from the converter goes back to the caller.
-            dataCallback.onDataReady(converter.convert(data));
+            // Converts on the calling thread. Every outcome goes through the callback: a
+            // converter that throws, returns null or is overtaken by cancel ends in
+            // onLoadFailed, so Glide can fall back to the next loader or the error drawable.
+            if (cancelled) {
+                dataCallback.onLoadFailed(new ConversionException(this, "cancelled before conversion", null));
+                return;
+            }
+            Data result;
+            try {
+                result = converter.convert(data);
+            } catch (RuntimeException e) {
+                dataCallback.onLoadFailed(new ConversionException(this, "converter threw", e));
+                return;
+            }
+            if (result == null) {
+                dataCallback.onLoadFailed(new ConversionException(this, "converter returned null", null));
+                return;
+            }
+            if (cancelled) {
+                dataCallback.onLoadFailed(new ConversionException(this, "cancelled during conversion", null));
+                return;
+            }
+            dataCallback.onDataReady(result);
         }
 
         /**
-         * There is nothing to release, since the fetcher holds only the array and the converter.
+         * There is nothing to release, since the fetcher holds only the array, the converter and
+         * the cancel flag.
          */
         @Override
         public void cleanup() {
@@ -84,7 +113,7 @@
 
         @Override
         public void cancel() {
-
+            cancelled = true;
         }
 
         @NonNull
@@ -123,4 +152,20 @@
             return new ByteArrayLoader<>(new ByteArrayLoader$ByteBufferFactory$ByteBufferConverter(this));
         }
     }
+
+    /**
+     * Reported through onLoadFailed when a fetcher cannot turn its bytes into data. The message
+     * names the requested data class and the array length, never the bytes themselves.
+     */
+    public static class ConversionException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public final int length;
+
+        ConversionException(ByteArrayFetcher<?> fetcher, String reason, Throwable cause) {
+            super("Cannot load " + fetcher.data.length + " bytes as "
+                    + fetcher.converter.getDataClass().getSimpleName() + ": " + reason, cause);
+            this.length = fetcher.data.length;
+        }
+    }
 }
